The test base only tells a test about the most recent thing: the last Unity message, the last value of a NativeDefine event, the last matching SDK log line. A test therefore cannot check that an event was sent exactly once, that two Unity messages arrived in the right order, or that a log line was not written twice. Tests should be able to get the full history of Unity messages, event values and SDK log lines, oldest first. The single-value helpers must keep returning exactly what they return today, because many existing checks depend on them.

Today the helpers each fold a log down to one value. `lastUnity` takes the Unity-tagged entries from `ShadowLog.getLogsForTag("Unity")` and returns only the last `msg`. `event` walks the same entries, parses every `Game|OnEvent|` payload as a `JSONArray`, and overwrites `found` each time the first element equals `"NativeDefine." + name`. `sdkLog` does the same overwrite for `FNSDK` lines that start with a prefix. Everything a test sees has already lost the earlier entries.

That loss is what leaves the gap. A test about payment or album saving can check that the final value of an event is right. It cannot tell whether the native side sent the event twice, which is a real class of bug in callback code. Nor can a flow that sends `NC_ShowConfirm` and then another message be checked for order, since only the tail survives. The history is already in the shadow log, so the fix is only to stop throwing it away.

I want three list-returning companions, one for each existing helper: all Unity messages, all values of a named event, and all SDK log lines with a prefix, each oldest first. The single-value helpers then become thin wrappers that return the last element of the list, or null when it is empty. This keeps one copy of the parsing logic per kind of log. The other route the code suggests, a second loop beside each existing one, would duplicate the `Game|OnEvent|` prefix handling and the NativeDefine matching, and the two copies could drift apart.

The wrappers must behave exactly as before. `event` assigns `info.optString(1, null)` on each match, so an event sent without a second element gives null when it is the last match, even if an earlier match had a value. The list version adds that same `optString(1, null)` result for every match, null included, and `event` returns the last element as it stands. "Last match had no value" therefore still gives null and is not skipped over to an earlier value. `info.getString(0)` still throws on an empty array, and `event` still declares `throws Exception`, as does the new list method, so the JSON failures surface as they do now. For `sdkLog`, the last line starting with the prefix is still the answer, or null when there is none.

Two examples. Suppose the Unity log holds `Game|OnEvent|["NativeDefine.EVENT_SDK_ALBUM_SAVE","true"]` followed by `Game|OnEvent|["NativeDefine.EVENT_SDK_ALBUM_SAVE","false"]`. Under the present lines `event("EVENT_SDK_ALBUM_SAVE")` gives "false" and nothing more can be learned. Under the new lines it still gives "false", and the list helper gives "true" then "false", so a test can assert that there are two sends. Second, if the Unity log holds `Game|OnReady|` then `Game|NC_CheckUpdateOk|`, `lastUnity()` gives "Game|NC_CheckUpdateOk|" both before and after, and the new list gives both messages in that order.

Existing checks such as `assertEquals("", event("EVENT_SDK_PAY_SUCCESS"))`, `assertEquals("Game|OnReady|", lastUnity())` and `sdkLog("logRoleLevel")` compare against these single values, and they keep getting the same strings. The subclass that builds sign-in tests on this base calls `event(name)` too, and nothing about that signature changes. The new names are additions only.

The lists are fresh `ArrayList`s built on each call. A test can sort or trim one without touching the shadow log, and two calls taken at different moments do not alias each other. I need a `java.util.ArrayList` import; `List` is already imported. The event list reads from the Unity message list rather than from `ShadowLog` directly, so there is exactly one place that reads the "Unity" tag. The log is probably reset by Robolectric between tests, so the history covers only the current test.

A test should pin down the new surface: an event sent twice appears twice in order, and `event` returns the second value. An event whose last send has no value gives null from `event`, and that null appears in the list. An SDK log line written twice appears twice. The list for a name never sent is empty rather than null. The class comment already says the base reads what goes back to Unity and to the SDK log, which stays true. The existing javadocs still describe the single-value helpers correctly, so only the new methods need their own.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,33 +47,54 @@
 
     /** The last message Unity got, "gameObject|method|value", or null. */
     protected static String lastUnity() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        List<String> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every message Unity got, oldest first, each as "gameObject|method|value". */
+    protected static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** The value of the last SendEvent of that NativeDefine event, or null when none was sent. */
     protected static String event(String name) throws Exception {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("Game|OnEvent|")) {
-                JSONArray info = new JSONArray(item.msg.substring("Game|OnEvent|".length()));
+        List<String> values = events(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values of every SendEvent of that NativeDefine event, oldest first; a send without value gives null. */
+    protected static List<String> events(String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String msg : unityMessages()) {
+            if (msg.startsWith("Game|OnEvent|")) {
+                JSONArray info = new JSONArray(msg.substring("Game|OnEvent|".length()));
                 if (("NativeDefine." + name).equals(info.getString(0))) {
-                    found = info.optString(1, null);
+                    values.add(info.optString(1, null));
                 }
             }
         }
-        return found;
+        return values;
     }
 
     /** The last line of the game SDK's log that starts with the prefix, or null. */
     protected static String sdkLog(String prefix) {
-        String found = null;
+        List<String> lines = sdkLogs(prefix);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Every line of the game SDK's log that starts with the prefix, oldest first. */
+    protected static List<String> sdkLogs(String prefix) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNSDK")) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg;
+                lines.add(item.msg);
             }
         }
-        return found;
+        return lines;
     }
 
     protected static void tap(int which) {
